The previous and next buttons on the job list planning calendar each carry their own copy of the rule that a running load overrides the "can navigate" flag. The two copies can drift apart, and one button could then stay pressable during a load. State that rule once for both buttons, and leave when each is enabled exactly as it is today.

updateCanPrev and updateCanNext do the same job for two different buttons. Each copies its argument into a local, reads the busy value from the view model, overwrites the local with false when busy is set and true, and passes the result to setEnabled. Only the button and the name of the local differ. The comment on updateCanPrev explains why the rule exists: a navigation press must not overlap a running load. That reason applies equally to both buttons, yet the rule is written out twice, and anyone adjusting it has to remember the second copy. The day, week and month pages are all instances of this one fragment, so a slip in either copy would show up in all three.

I want one private method, canNavigate, that takes the flag and answers whether the button may be enabled. Each observer method then becomes a single setEnabled call. I considered extracting only the busy check, but each caller would still have to combine it with the flag, and that combination is the part that must not diverge. I also considered one method that refreshes both buttons together. That would make a change to one flag touch the other button too, which is a behavioural change I don't want in a cleanup. Both updateCanPrev and updateCanNext keep their names, protected visibility and parameter, so anything that refers to them should be unaffected.

The order of evaluation needs care because the flag is a boxed Boolean. Today, when busy is true the local is replaced by false before it is unboxed, so a null flag is harmless during a load; when idle, a null flag fails on unboxing at setEnabled. Testing busy first with a short-circuiting && keeps both outcomes, although the idle failure now arises inside the helper. Putting the flag first would make a null flag fail during a load as well. A busy value that is still null counts as idle in the present condition, and Boolean.TRUE.equals gives the same answer.

Take value true with busy true: the present lines set the local to false and disable the button; the new expression stops at its first operand and yields false too. Take value true with busy null: the present condition is not met, so true reaches setEnabled, and the new expression also evaluates to true. With value false the button ends up disabled whatever busy holds, before and after.

A test should pin that small table for each button: a true flag with busy true, false and null, and a false flag while idle. One more case, a null flag while busy, is worth having because it guards the operand order, which a later tidy-up could easily swap. The existing comments on both methods remain accurate, so they stay; the new method gets its own comment covering the unset busy state and the reason busy is tested first.

@@ -197,35 +197,24 @@
      * press can't overlap a running load.
      */
     protected void updateCanPrev(Boolean value) {
-        Boolean canPrev = value;
-
+        binding.prev.setEnabled(canNavigate(value));
+    }
+
+    /**
+     * Mirrors updateCanPrev for the next button.
+     */
+    protected void updateCanNext(Boolean value) {
+        binding.next.setEnabled(canNavigate(value));
+    }
+
+    /**
+     * The one rule for both navigation buttons: busy wins over the flag, and a busy state that is
+     * not set yet counts as idle. Busy is tested first, so the flag is not unboxed during a load.
+     */
+    private boolean canNavigate(Boolean flag) {
         Boolean busy = viewModel.getBusy().getValue();
 
-        // <editor-fold desc="Check for prev">
-        if (busy != null && busy) {
-            canPrev = false;
-        }
-        // </editor-fold>
-
-
-        binding.prev.setEnabled(canPrev);
-    }
-
-    /**
-     * Mirrors updateCanPrev for the next button.
-     */
-    protected void updateCanNext(Boolean value) {
-        Boolean canNext = value;
-
-        Boolean busy = viewModel.getBusy().getValue();
-
-        // <editor-fold desc="Check for next">
-        if (busy != null && busy) {
-            canNext = false;
-        }
-        // </editor-fold>
-
-        binding.next.setEnabled(canNext);
+        return !Boolean.TRUE.equals(busy) && flag;
     }
 
 
